Multi-line sizing from props goes straight into the text field. A minimum line count of zero or less, or a minimum above the maximum, is probably rejected by the underlying field, so the screen fails to render. The field should accept these inputs and still render sensibly. A single-line field should always be exactly one line tall.

The lambda stores `singleLine`, `maxLines` and `minLines` as they were captured and hands them unchanged to `r_2.c`. Nothing checks them. They come from user-facing props, so odd combinations are easy to produce: `minLines` of 0, or `minLines` of 3 with `maxLines` of 2. The text field this lambda feeds probably requires both counts to be positive and the minimum not to exceed the maximum. It likely throws rather than clamping, and that would take down the whole composition. There is also a smaller mismatch: `singleLine` can be true while `minLines` asks for several lines, which gives the field conflicting instructions.

I want to normalise the values at the point where they are used, rather than reject them earlier. This lambda is the last place that sees all three values together, and the fields are public final and may be read elsewhere, so I leave the stored values as they are. I resolve effective counts inside `invoke` through two small static helpers. A single-line field resolves to one line for both the minimum and the maximum. Otherwise the minimum is raised to at least 1, and the maximum is raised to at least that minimum. I chose "minimum wins" over "maximum wins" because a requested minimum is usually a deliberate height choice. A maximum below it is more likely a leftover default. I also considered treating a non-positive maximum as unlimited, but that would be a new meaning for the prop. Raising it to the minimum is the smallest behaviour that still renders.

Examples: with `singleLine` false, `minLines` 3 and `maxLines` 2, the field today receives 3 and 2; after the fix it receives 3 and 3. With `minLines` 0 and `maxLines` 4, it receives 0 and 4 today and 1 and 4 afterwards. With `singleLine` true and `minLines` 3, both counts become 1. Valid inputs such as 1 and 5 pass through unchanged, so existing callers see no difference.

A test should pin those three cases, plus one valid pair to prove it passes through untouched. Nothing else in the call changes.

@@ -53,6 +53,22 @@
         this.decoration = decoration;
     }
 
+    // The text field rejects a non-positive line count or a minimum above the maximum, so the
+    // captured values are normalised before use. A single-line field always spans one line.
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    private static int resolveMaxLines(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(resolveMinLines(false, minLines), maxLines);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         r1.m_2 composer = (r1.m_2) composerArg;
@@ -83,7 +99,9 @@
         // The decoration box is not this.decoration itself but an EventHandlers that wraps it
         // together with the holder.
         b2.i_2 decorationBox = b2.j_2.e(1248869425, new EventHandlers(this.decoration, 7, holder), composer);
-        r_2.c(value, onValueChange, modifier, enabled, readOnly, this.style, keyboardOptions, keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, null, this.cursorBrush, decorationBox, composer, 0, 12288);
+        int effectiveMinLines = resolveMinLines(this.singleLine, this.minLines);
+        int effectiveMaxLines = resolveMaxLines(this.singleLine, this.maxLines, this.minLines);
+        r_2.c(value, onValueChange, modifier, enabled, readOnly, this.style, keyboardOptions, keyboardActions, this.singleLine, effectiveMaxLines, effectiveMinLines, this.visualTransformation, null, null, this.cursorBrush, decorationBox, composer, 0, 12288);
         return Unit.INSTANCE;
     }
 }
